useNewGroups only works when it is called after the menu has been set up. Called before, with no social entries yet, it fails with an IndexOutOfBoundsException, and any later menu setup can bring the old groups entry back although the setting says otherwise. App variants should be able to choose the new groups flow before or after either menu layout is built, repeatedly if need be, and get the same social submenu. A layout built while the setting is already stored as true, even directly, should honour it too. Without the switch, both menus stay as they are.

The social submenu is decided in two moments that do not know about each other. Each setup method clears the children of SOCIAL and refills them from what SocialContent.useLegacyGroupsAndDebate() returns. Separately, useNewGroups stores a true value under the dashboard.old.items.socialgroups.use_new_groups_module key and then repairs whatever children happen to be there. The setup methods never look at that key, so the stored choice and the visible menu can disagree.

The ordering that works is setup first, switch second. Take the older layout with the legacy flag true: SOCIAL holds challenges, groups, debate, news, gallery. useNewGroups removes groups and inserts view posts at index 1, which gives challenges, view posts, debate, news, gallery. That list is the reference for me, because it is what an application gets today when it does things in the expected order, and it must not change.

Now the reverse order. If nothing has filled SOCIAL yet, useNewGroups stores the setting, the remove does nothing, the contains check is false, and add is called with index 1 on a list of size 0. That throws IndexOutOfBoundsException. The setting is already true by then, so a caller that swallows the exception is left with the flag on. The setup that follows still puts groups in second place when the legacy flag is true.

There is a quieter variant with no exception. Suppose a layout is built, the switch is thrown, and a layout is built again. The second setup empties SOCIAL and, with the legacy flag true, restores groups. Nothing fails, but the setting says new groups while the menu offers the old entry. That is worse than the crash in one respect, because somebody has to notice it in the running app.

The root cause is that the choice is persisted in one place and consulted in none of the places that build the list. So the setup code has to read it. Both layouts contain nearly the same social block, and teaching each copy about a second condition would mean maintaining two similar sets of branches. I prefer one private method, fillSocialMenu, that both layouts call and that owns every rule about the children of SOCIAL.

The two copies are not identical, and I have to preserve the difference. With the legacy flag false, the newer layout shows view posts followed by debate, while the older one shows view posts and leaves debate out. I pass that as a boolean, debateBesideViewPosts: true from setupNewStyleMenu, false from setupOldStyleMenu. The parameter matters only when the legacy flag is false, because with it true both layouts include debate already.

That leaves two independent decisions. The second child is groups only when the legacy flag is true and the new-groups setting is not; otherwise it is view posts. Debate follows when the legacy flag is true or the layout asks for it. Tying debate to the legacy flag rather than to the presence of groups is deliberate: the reference list keeps debate after groups has gone, so the older layout must keep it too when the switch comes first.

With the new lines, the failing order works out like this for the older layout with the legacy flag true. useNewGroups finds SOCIAL empty, stores true and returns. setupOldStyleMenu then adds challenges, sees the setting, adds view posts, adds debate because of the legacy flag, and finishes with news and gallery. That matches the reference list exactly. Without the switch, the same setup gives challenges, groups, debate, news, gallery, just as it does now.

An alternative is to have useNewGroups clamp its index and insert view posts even into an empty SOCIAL. It removes the exception but not the problem, since the next setup clears the list and decides afresh. It also leaves a lone child in a submenu nobody has built, which a variant filling SOCIAL by hand would then find in its way. Returning early when there are no children is cleaner, because the stored setting carries the intent forward.

Another alternative is to make useNewGroups rebuild the whole submenu through the new method. I decide against it because it would need to know which layout is active, and it would discard any adjustments an application makes to SOCIAL after setup. Editing in place keeps those. HelseApplication adds to MENU directly, so variants do compose menus by hand, and I do not want the switch to reset more than the groups entry.

One corner remains inside the in-place path. If SOCIAL holds only groups, it is not empty at the start, but it is after the remove, and index 1 would throw again. Clamping the position with Math.min(1, size) puts view posts first in that case and leaves index 1 for every list that still has a child. An existing view posts entry is still left where it is, so calling the method twice does no harm.

Reading the setting has one consequence that callers can notice. Code that stores true under that key itself, without calling useNewGroups, gets view posts from the next setup where it gets groups today with the legacy flag true. I think that is right, since the key names exactly this choice, and it belongs in the description of the behaviour. The key string stays as it is, now held in a constant, because other code probably reads it to pick the module.

Two details need checking outside these methods. The legacy flag is currently read at the start of each setup, and afterwards it is read when the social section is filled; that should make no difference if the call is a plain query, which it probably is. I also need to confirm that SocialContent.useLegacyGroupsAndDebate() does not itself depend on the new-groups key. If it did, throwing the switch first would turn the legacy flag off and the older layout would lose debate.

Tests should pin the child order of SOCIAL for both layouts and both legacy values without the switch, so the shared method is held to the current lists. They should then assert that switch then setup, setup then switch, and setup, switch, setup all give equal lists for the same layout. The empty case should assert that no exception occurs and that SOCIAL stays empty. Since the settings and the menu items are static, each test has to reset the key, SOCIAL and MENU first.

@@ -4,8 +4,9 @@
  * default when a key is absent or holds a value of another type. The class also owns the static
  * MENU list of MFMenuItem trees. setupNewStyleMenu or setupOldStyleMenu appends to it,
  * setSpecialMenu replaces it, and the lookup methods search it depth-first by string resource id.
- * Both setup methods clear and refill the shared MFMenuItems children, and useNewGroups afterwards
- * edits the social subtree in place, so call order decides what the menu shows.
+ * Both setup methods clear and refill the shared MFMenuItems children. The social subtree also
+ * follows the setting that useNewGroups stores, so useNewGroups may be called before or after the
+ * menu is set up.
  */
 package com.weltenex.config;
 
@@ -64,6 +65,13 @@
      * Created empty. No method in this class reads or changes it.
      */
     public static HashMap<String, MFMenuItem> embeddedMenuItems = new HashMap<String, MFMenuItem>();
+
+    /**
+     * Settings key for the new groups flow. The setup methods read it each time they fill the
+     * social submenu. Storing it directly does not alter a submenu that is already filled;
+     * useNewGroups does both.
+     */
+    private static final String NEW_GROUPS_KEY = "dashboard.old.items.socialgroups.use_new_groups_module";
 
     /**
      * Scans only the top level of MENU and returns the first item whose string resource equals
@@ -248,9 +256,6 @@
      * top-level entries.
      */
     public static void setupNewStyleMenu() {
-        // Read once up front. The same value decides the social submenu below.
-        boolean useLegacyGroupsAndDebate = SocialContent.useLegacyGroupsAndDebate();
-
         // Top
         MENU.add(MFMenuItems.SUMMARY);
         // DINDAG and the other shared parents are static objects that may already hold children
@@ -266,20 +271,8 @@
         MENU.add(MFMenuItems.DINDAG);
 
         // Sociale flader
-        MFMenuItems.SOCIAL.subItems.clear();
-        MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_CHALLENGES);
-        // Both branches end with SOCIAL_DEBATE; only the second child differs. With the flag true
-        // the order is challenges, groups, debate, news, gallery. With it false, view posts takes
-        // the place of groups.
-        if (useLegacyGroupsAndDebate) {
-            MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_GROUPS);
-            MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_DEBATE);
-        } else {
-            MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_VIEW_POSTS);
-            MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_DEBATE);
-        }
-        MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_NEWS);
-        MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_GALLERY);
+        // This layout always shows SOCIAL_DEBATE, whichever entry comes before it.
+        fillSocialMenu(true);
         MENU.add(MFMenuItems.SOCIAL);
 
         // Konkurrence
@@ -374,7 +367,6 @@
      */
     public static void setupOldStyleMenu() {
         set("sync.articles.extended", false);
-        boolean useLegacyGroupsAndDebate = SocialContent.useLegacyGroupsAndDebate();
 
         // Top
         MENU.add(MFMenuItems.SUMMARY);
@@ -393,19 +385,8 @@
         MENU.add(MFMenuItems.MAILBOX);
 
         // Sociale flader
-        MFMenuItems.SOCIAL.subItems.clear();
-        MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_CHALLENGES);
-        // Unlike the new layout, the non-legacy branch adds only view posts and leaves out
-        // SOCIAL_DEBATE. With the flag false the children are challenges, view posts, news,
-        // gallery.
-        if (useLegacyGroupsAndDebate) {
-            MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_GROUPS);
-            MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_DEBATE);
-        } else {
-            MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_VIEW_POSTS);
-        }
-        MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_NEWS);
-        MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_GALLERY);
+        // Unlike the new layout, this one leaves out SOCIAL_DEBATE when the legacy flag is false.
+        fillSocialMenu(false);
         MENU.add(MFMenuItems.SOCIAL);
 
         // Konkurrence
@@ -458,18 +439,51 @@
     }
 
     /**
-     * Switches the social submenu to the new groups flow. It stores the flag in the settings map,
-     * removes SOCIAL_GROUPS (a no-op if absent), and inserts view posts at index 1 unless it is
-     * already present. Starting from the legacy list challenges, groups, debate, news, gallery,
-     * the result is challenges, view posts, debate, news, gallery. Index 1 requires at least one
-     * existing child, or add throws IndexOutOfBoundsException. MENU is not touched, since SOCIAL
-     * is the same object it already holds.
+     * Clears and refills the children of the shared SOCIAL parent for both layouts. The second
+     * child is groups only while the legacy flag is true and the new groups flow is not switched
+     * on; otherwise view posts takes that place. With the legacy flag true, debate always follows.
+     * With it false, debateBesideViewPosts decides whether debate is shown.
+     */
+    private static void fillSocialMenu(boolean debateBesideViewPosts) {
+        boolean useLegacyGroupsAndDebate = SocialContent.useLegacyGroupsAndDebate();
+        boolean useNewGroups = getBoolean(NEW_GROUPS_KEY, false);
+
+        MFMenuItems.SOCIAL.subItems.clear();
+        MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_CHALLENGES);
+        if (useLegacyGroupsAndDebate && !useNewGroups) {
+            MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_GROUPS);
+        } else {
+            MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_VIEW_POSTS);
+        }
+        // Depends on the legacy flag and not on the groups entry, so that the result equals what
+        // useNewGroups makes of a submenu that is already filled.
+        if (useLegacyGroupsAndDebate || debateBesideViewPosts) {
+            MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_DEBATE);
+        }
+        MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_NEWS);
+        MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_GALLERY);
+    }
+
+    /**
+     * Switches the social submenu to the new groups flow, before or after a setup method runs. It
+     * stores the flag in the settings map, where later setup calls find it. A submenu that is
+     * already filled is edited in place: SOCIAL_GROUPS is removed (a no-op if absent), and view
+     * posts is inserted as second child unless it is already present. Starting from the legacy
+     * list challenges, groups, debate, news, gallery, the result is challenges, view posts,
+     * debate, news, gallery. MENU is not touched, since SOCIAL is the same object it already holds.
      */
     public static void useNewGroups() {
-        ApplicationConfiguration.set("dashboard.old.items.socialgroups.use_new_groups_module", true);
+        set(NEW_GROUPS_KEY, true);
+        // Nothing has filled the submenu yet, so the stored flag is all that setup needs.
+        if (MFMenuItems.SOCIAL.subItems.isEmpty()) {
+            return;
+        }
+
         MFMenuItems.SOCIAL.subItems.remove(MFMenuItems.SOCIAL_GROUPS);
         if (!MFMenuItems.SOCIAL.subItems.contains(MFMenuItems.SOCIAL_VIEW_POSTS)) {
-            MFMenuItems.SOCIAL.subItems.add(1, MFMenuItems.SOCIAL_VIEW_POSTS);
+            // Groups may have been the only child, in which case view posts comes first.
+            int position = Math.min(1, MFMenuItems.SOCIAL.subItems.size());
+            MFMenuItems.SOCIAL.subItems.add(position, MFMenuItems.SOCIAL_VIEW_POSTS);
         }
     }
 
